The purchase rows in the study road list (types "1", "2" and "3") break easily. Their content string is parsed three times by copied code. One malformed segment makes the whole list crash: an empty segment from a doubled "#", a segment with only one colon, or empty or missing content. A colon inside a subject name also moves the deadline and the days left into the wrong fields.

Separately, a row reused after a type "4" row keeps the name field hidden, even though a freshly inflated row shows it. Rows should render sensibly whatever the content holds.

Today getView handles types "1", "2" and "3" in three nearly identical blocks. Each block splits bean.getContent() on "#", splits every segment on ":", and indexes the pieces at 0, 1 and 2. The results go into a line like "A:截止日期:X\n剩余5\u5929\n". The only differences between the three blocks are the mipmap icon and the label: 学科, STEAM and 兑换码. The comment over the first block already admits the weaknesses. A segment with fewer than three colon parts throws ArrayIndexOutOfBoundsException, extra parts are silently dropped, and a colon in a name shifts every later field.

Because this runs inside getView, a single bad segment in one entry stops the whole list. It does not just spoil one row. There are several concrete ways to get there.

Content "A:X:5##B:Y:6" splits into "A:X:5", "" and "B:Y:6". The empty segment splits on ":" into a one-element array, so index 1 throws. Content "" gives the same one-element array. Null content is a NullPointerException on split. A segment "A:X:" loses its trailing empty piece, because String.split drops trailing empty strings, so it also ends with two parts and throws.

I want one parser, not three, so the fix lives in a single place. The three branches then keep only what really differs: the icon and the label. I will write a private method on the adapter that takes the content string and returns the finished text. Its rules are these. Null or empty content gives an empty string. Empty segments are skipped. A segment with fewer than three parts is shown as it stands on its own line, so nothing is hidden and nothing throws.

The remaining question is how to treat more than three parts. The documented format is name:deadline:daysLeft. Today "A:B:X:5" renders as name "A", deadline "B", days "X", and the 5 is lost. That is the "shifts every later field" case the comment warns about. I will read the last two parts as deadline and days left, and join everything before them back with ":" into the name. So "A:B:X:5" becomes "A:B:截止日期:X\n剩余5\u5929\n".

This relies on the deadline and the day count holding no colon themselves. The existing example and the field names suggest a plain date and a number, so that is probably true. If a deadline ever carried a time of day, neither the old nor the new reading would get it right. For well-formed three-part segments the output is character for character what it is today, because the name is then just parts[0].

A two-part segment does not get partial formatting, such as a deadline with no day count. Guessing which field is missing would produce text that looks authoritative but may be wrong. Showing the raw segment keeps the row honest, and it is what a maintainer would want to see when the server sends odd data.

I also considered wrapping the old loops in a try/catch and falling back to the raw content. That would still repeat the code three times, and one bad segment would ruin the good segments next to it. A per-segment rule is clearer.

The second problem is view recycling. The type "4" branch calls tv_name.setVisibility(View.GONE). No other branch ever touches tv_name. So a row that was type "4" and is then reused for a type "1" or a regular entry keeps tv_name hidden. A freshly inflated row for the same entry shows whatever the layout declares.

I do not know that declared default from this code. Hard-coding VISIBLE could reveal a field the layout means to keep hidden. The reliable answer is to record tv_name's visibility right after inflation, in the ViewHolder, and restore that value in every branch except "4". The holder is only created for a newly inflated view, so the recorded value is always the layout's own default.

The selection marker follows the same pattern: both branches set visibility so recycled rows do not leak state. Restoring tv_name brings the name field in line with that.

While I am in the branching, I will fold the odd structure into one chain. Today type "4" is a standalone if, followed by a separate if/else-if chain whose last branch is guarded by !equals("4") so it does not wipe what the first if wrote. A single chain of "4", then "1"/"2"/"3", then everything else says the same thing directly.

I will read getType() once into a local. It must still not be null, as before. I will rewrite the comment that talks about keeping "4" out of the final else, because that explanation stops being true. The format comment moves onto the new parser and describes the new rules, since the old one would describe crashes that no longer happen. I will also add a sentence to the class comment about how malformed content is shown.

For type "4" nothing changes: same account and nickname texts, same photo handling, tv_name still GONE. For the catch-all branch, the URL, account and nickname handling stays exactly as it is. Only the restoring of tv_name is added in front. Icons and labels for "1", "2" and "3" keep their resources and strings. Nothing outside the adapter changes, and the constructor the activity calls keeps its signature. The unused starttime and endtime fields stay.

Some examples, old versus new:

- "Math:2018-09-01:5#Art:2018-10-01:12" gives "Math:截止日期:2018-09-01\n剩余5\u5929\nArt:截止日期:2018-10-01\n剩余12\u5929\n" under both.
- "A:X:5##B:Y:6" crashes today. Under the new code it gives "A:截止日期:X\n剩余5\u5929\nB:截止日期:Y\n剩余6\u5929\n".
- "A:X" crashes today and now shows "A:X\n".
- "::" splits to an empty array. That would crash today on index 0 and is now shown raw as "::\n".
- "#A:X:5" has a leading empty segment that crashes today and is now skipped.

Tests for the parser should pin down several cases. Well-formed multi-segment content must produce output identical to today. Empty and null content must give "". Doubled and leading "#" must be skipped. Short segments must appear raw with a newline. Four-part segments must keep the colon in the name. On the view side, a row inflated for a type "4" entry and then rebound to a type "1" entry should end with tv_name at the same visibility as a freshly inflated type "1" row.

@@ -4,7 +4,9 @@
  * selection marker, then fills an icon and two text fields according to the entry's type string.
  * Type "4" uses the current user's account, photo and nickname from MainApplication. Types "1" to
  * "3" turn the entry's content into deadline lines with a fixed icon and label, and any other type
- * shows the entry's own image URL, account and nickname.
+ * shows the entry's own image URL, account and nickname. Malformed deadline segments are shown as
+ * they stand rather than failing the whole list, and the name field is restored to its layout
+ * visibility for every type but "4".
  */
 package com.jalvonex.student.adapter;
 
@@ -83,6 +85,9 @@
 					.findViewById(R.id.study_road_subject_icon);
 			viewHolder.view = (ImageView) view
 					.findViewById(R.id.ll_study_road_view);
+			// Remember the layout's own visibility for the name field so rows other than type "4"
+			// can restore it after the view was recycled from a type "4" row.
+			viewHolder.nameVisibility = viewHolder.tv_name.getVisibility();
 			// The holder is kept in the tag so a recycled row can skip the findViewById lookups.
 			view.setTag(viewHolder);
 		} else {
@@ -100,9 +105,10 @@
 			viewHolder.view.setVisibility(View.GONE);
 		}
 
-		// getType() must not be null. Type "4" is not part of the 1/2/3 chain below and is kept
-		// out of its final else, which would blank the texts set here.
-		if (bean.getType().equals("4")) {
+		// getType() must not be null. Type "4" shows the current user, types "1" to "3" show
+		// deadline lines, and any other type shows the entry's own user.
+		String type = bean.getType();
+		if (type.equals("4")) {
 			viewHolder.tv_subject_date.setText("账号:"
 					+ MainApplication.getInstance().getCurUserAccount());
 			String url = MainApplication.getInstance().getPhotoUrl();
@@ -117,56 +123,22 @@
 			viewHolder.tv_name.setVisibility(View.GONE);
 			viewHolder.tv_subject_name.setText("昵称:"
 					+ MainApplication.getInstance().getUserNickName());
-		}
-
-		// content format: "name:deadline:daysLeft#name:deadline:daysLeft..."
-		if (bean.getType().equals("1")) {
-			String subjectcontent = bean.getContent();
-			// Example: "A:X:5#B:Y:12" gives two segments, and the first becomes
-			// "A:截止日期:X\n剩余5天\n". Each segment needs at least three colon parts or indexing throws
-			// ArrayIndexOutOfBoundsException, extra parts are ignored, and a colon inside a name
-			// shifts every later field.
-			String[] subjectarray = subjectcontent.split("\\#");
-			StringBuffer subjectappend = new StringBuffer();
-			for (int i = 0; i < subjectarray.length; i++) {
-				String[] subjectarray1 = subjectarray[i].split("\\:");
-				subjectappend.append(subjectarray1[0] + ":截止日期:"
-						+ subjectarray1[1] + "\n剩余" + subjectarray1[2] + "天\n");
-			}
-			String subjectbuy = subjectappend.toString();
-			viewHolder.tv_subject_date.setText(subjectbuy);
-			viewHolder.iv_subject_icon.setImageResource(R.mipmap.buy_subject_icon);
-			viewHolder.tv_subject_name.setText("学科");
-		} else if (bean.getType().equals("2")) {
-			// Same parsing as type "1"; only the icon and label differ.
-			String steamcontent = bean.getContent();
-			String[] steamarray = steamcontent.split("\\#");
-			StringBuffer steamappend = new StringBuffer();
-			for (int i = 0; i < steamarray.length; i++) {
-				String[] steamarray1 = steamarray[i].split("\\:");
-				steamappend.append(steamarray1[0] + ":截止日期:" + steamarray1[1]
-						+ "\n剩余" + steamarray1[2] + "天\n");
-			}
-			String steambuy = steamappend.toString();
-			viewHolder.tv_subject_date.setText(steambuy);
-			viewHolder.iv_subject_icon.setImageResource(R.mipmap.buy_steam_icon);
-			viewHolder.tv_subject_name.setText("STEAM");
-		} else if (bean.getType().equals("3")) {
-			// Same parsing again, with the redeem-code icon and label.
-			String redeemCodecontent = bean.getContent();
-			String[] redeemcodearray = redeemCodecontent.split("\\#");
-			StringBuffer redeemcodeappend = new StringBuffer();
-			for (int i = 0; i < redeemcodearray.length; i++) {
-				String[] redeemcodearray1 = redeemcodearray[i].split("\\:");
-				redeemcodeappend.append(redeemcodearray1[0] + ":截止日期:"
-						+ redeemcodearray1[1] + "\n剩余" + redeemcodearray1[2]
-						+ "天\n");
-			}
-			String redeemcodebuy = redeemcodeappend.toString();
-			viewHolder.tv_subject_date.setText(redeemcodebuy);
-			viewHolder.iv_subject_icon.setImageResource(R.mipmap.redeem_code_icon);
-			viewHolder.tv_subject_name.setText("兑换码");
-		} else if (!bean.getType().equals("4")) {
+		} else if (type.equals("1") || type.equals("2") || type.equals("3")) {
+			viewHolder.tv_name.setVisibility(viewHolder.nameVisibility);
+			// All three types share the same content format; only the icon and label differ.
+			viewHolder.tv_subject_date.setText(buildDeadlineText(bean.getContent()));
+			if (type.equals("1")) {
+				viewHolder.iv_subject_icon.setImageResource(R.mipmap.buy_subject_icon);
+				viewHolder.tv_subject_name.setText("学科");
+			} else if (type.equals("2")) {
+				viewHolder.iv_subject_icon.setImageResource(R.mipmap.buy_steam_icon);
+				viewHolder.tv_subject_name.setText("STEAM");
+			} else {
+				viewHolder.iv_subject_icon.setImageResource(R.mipmap.redeem_code_icon);
+				viewHolder.tv_subject_name.setText("兑换码");
+			}
+		} else {
+			viewHolder.tv_name.setVisibility(viewHolder.nameVisibility);
 
 			String url = bean.getUrl();
 			if (url != null && !url.equals("") && url.startsWith("http")) {
@@ -193,6 +165,48 @@
 
 		}
 	    return view;
+	}
+
+	/**
+	 * Turns content of the form "name:deadline:daysLeft#name:deadline:daysLeft..." into deadline
+	 * lines. Example: "A:X:5#B:Y:12" gives two segments, and the first becomes
+	 * "A:截止日期:X\n剩余5天\n". Null or empty content gives an empty text and empty segments are
+	 * skipped. A segment with fewer than three colon parts is shown as it stands on a line of its
+	 * own. With more than three parts the last two are the deadline and the days left, and the
+	 * rest is joined back with ":" into the name, so a colon inside a name shifts nothing.
+	 */
+	private String buildDeadlineText(String content) {
+		StringBuffer text = new StringBuffer();
+		if (content == null || content.equals("")) {
+			return text.toString();
+		}
+		String[] segments = content.split("\\#");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.equals("")) {
+				continue;
+			}
+			String[] parts = segment.split("\\:");
+			if (parts.length < 3) {
+				text.append(segment + "\n");
+				continue;
+			}
+			text.append(joinName(parts, parts.length - 2) + ":截止日期:"
+					+ parts[parts.length - 2] + "\n剩余" + parts[parts.length - 1]
+					+ "天\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Joins the first count parts back together with ":" to rebuild a name that held colons.
+	 */
+	private String joinName(String[] parts, int count) {
+		StringBuffer name = new StringBuffer(parts[0]);
+		for (int i = 1; i < count; i++) {
+			name.append(":").append(parts[i]);
+		}
+		return name.toString();
 	}
 
 	/**
@@ -205,5 +219,7 @@
 		TextView tv_subject_name;
 		TextView tv_name;
 		ImageView view;
+		/** Visibility of tv_name as inflated from the layout. */
+		int nameVisibility;
 	}
 }
